The video call camera always starts on the front camera when the device has one, and callers have no way to ask for a different starting camera. A call that should open on the back camera (for example, to show the surroundings) has to start on the front and then switch, which briefly shows the wrong view and does extra camera work. Callers should be able to say which facing to start on. If the device has no camera facing that way, it should fall back to the other one. Existing callers that pass no preference should keep starting on the front camera.

The constructor scans the available cameras into `primaryCameraIds` (Camera2) or `fallbackCameraIds` (the older API). It then builds the capturer with whatever `startCameraId` returns. That helper hard-codes the preference: it returns the `FRONT_CAMERA` id when the map has one, and otherwise the `BACK_CAMERA` id. So the starting camera is fixed at construction, and on a device that also has a front camera the only way to reach the back camera is to switch after the capturer exists. As far as I know, that switch is what the click handler on the call screen does today.

What is missing is a way to express the preference at the one moment it is cheap to honour, which is when the capturer is created. I want a second constructor taking a `CameraFacing`, and I want the existing one-argument constructor to delegate to it with `FRONT_CAMERA`. That keeps `new CameraSource(this)` in the call activity behaving exactly as it does now. The new constructor holds the body that is there today, and both capturer creations pass the requested facing on to `startCameraId`.

I considered two alternatives. One is a setter, or a method that switches after construction. That would not avoid the initial open of the wrong camera, and the switching logic already lives with the caller. The other is adding a second, back-first helper beside the current one. Generalising `startCameraId` to take the preferred facing is smaller. It also keeps the fallback rule in one place: try the requested facing, and if the map lacks it, use the other one. That rule is the current behaviour with the facing turned into a parameter, so the default case computes the same id as before.

Inside the helper I derive the other facing with a simple conditional: `BACK_CAMERA` maps to `FRONT_CAMERA`, and anything else maps to `BACK_CAMERA`. I then look up `containsKey(startFacing)` first. Callers are expected to pass one of the two enum values, and I document that on the constructor rather than inventing a meaning for null.

Here are concrete cases. Suppose a Camera2 device reports front id "1" and back id "0". Today the capturer starts on "1". With the new lines, `new CameraSource(ctx)` still starts on "1", and `new CameraSource(ctx, CameraFacing.BACK_CAMERA)` starts on "0". Now suppose a device has only a back camera "0" and the caller asks for `FRONT_CAMERA`. `containsKey(FRONT_CAMERA)` is false, so it gets "0", which is the same as today. If a device has only a front camera "1" and the caller asks for `BACK_CAMERA`, it falls back to "1".

With no cameras at all, both lookups return null, just as the current helper does. That path is unchanged whatever facing is requested.

`getCameraFacing` needs no change. It compares the capturer's current id against the stored back id, so a source that starts on "0" reports `BACK_CAMERA`. A source that fell back to the front camera reports `FRONT_CAMERA`. The call activity decides mirroring from that value, so starting on the back camera should correctly produce an unmirrored preview without any change on that side. The class comment currently states flatly that the source starts on the front camera when there is one. That is now only the default, so I rewrite that sentence to describe the preference and the fallback.

A test should pin down several things. The one-argument constructor picks the front id when both facings exist. The two-argument constructor with `BACK_CAMERA` picks the back id and `getCameraFacing` reports `BACK_CAMERA`. A missing requested facing falls back to the other one for both the Camera2 and the older-API maps. These can probably be exercised through `startCameraId`'s behaviour via the public constructors on a device or emulator, since the helper stays private.

@@ -18,7 +18,8 @@
  * The video call's camera. It captures through Camera2 where the device supports it (the primary
  * capturer) and through the older camera API otherwise (the fallback), and keeps that API's front
  * and back camera ids so the call screen can switch between them. It starts on the front camera
- * when there is one.
+ * by default when there is one; callers may ask to start on the back camera instead, and a requested
+ * facing the device lacks falls back to the other one.
  */
 public class CameraSource implements VideoCapturer {
     public enum CameraFacing { FRONT_CAMERA, BACK_CAMERA }
@@ -29,6 +30,14 @@
     public CameraCapturer fallbackCapturer;
 
     public CameraSource(Context context) {
+        this(context, CameraFacing.FRONT_CAMERA);
+    }
+
+    /**
+     * Creates the camera starting on the given facing, which must be FRONT_CAMERA or BACK_CAMERA.
+     * If the device has no camera facing that way, the camera facing the other way is used.
+     */
+    public CameraSource(Context context, CameraFacing startFacing) {
         if (Camera2Capturer.isSupported(context)) {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
@@ -43,7 +52,7 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            primaryCapturer = new Camera2Capturer(context, startCameraId(primaryCameraIds));
+            primaryCapturer = new Camera2Capturer(context, startCameraId(primaryCameraIds, startFacing));
         } else {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -51,13 +60,16 @@
                 fallbackCameraIds.put(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? CameraFacing.FRONT_CAMERA : CameraFacing.BACK_CAMERA, String.valueOf(i));
             }
-            fallbackCapturer = new CameraCapturer(context, startCameraId(fallbackCameraIds));
+            fallbackCapturer = new CameraCapturer(context, startCameraId(fallbackCameraIds, startFacing));
         }
     }
 
-    private static String startCameraId(Map<CameraFacing, String> cameraIds) {
-        return cameraIds.containsKey(CameraFacing.FRONT_CAMERA)
-                ? cameraIds.get(CameraFacing.FRONT_CAMERA) : cameraIds.get(CameraFacing.BACK_CAMERA);
+    /** The id of the camera facing startFacing, or of the one facing the other way if there is none. */
+    private static String startCameraId(Map<CameraFacing, String> cameraIds, CameraFacing startFacing) {
+        CameraFacing otherFacing = startFacing == CameraFacing.BACK_CAMERA
+                ? CameraFacing.FRONT_CAMERA : CameraFacing.BACK_CAMERA;
+        return cameraIds.containsKey(startFacing)
+                ? cameraIds.get(startFacing) : cameraIds.get(otherFacing);
     }
 
     public boolean usesPrimaryCapturer() {
